Walking a unit toward its tile only works when the pixel position is a multiple of 8 away from the target. From any other position the unit jitters back and forth past the tile forever. Movement should always settle on the tile, and callers should be able to ask whether it has arrived.

Today stepX and stepY compare the pixel position with tile * 32 and add or subtract a flat 8. The comment above the body admits the weakness: a position that is not a multiple of 8 away from the target steps back and forth past it. pixelX and pixelY are public and can be set directly, so nothing ensures they stay on that 8-pixel grid. Take tileX 3, so the target is 96, and pixelX 100. The current code gives 92 on the next call, then 100, then 92, and never reaches 96. Any loop that steps until the unit stops moving has no end condition that ever holds. There is also no single call that says whether the unit stands on its tile, so each caller has to compare both axes against tile * 32 itself.

I want each step to move at most 8 pixels and never overshoot. Clamping with Math.min when moving up and Math.max when moving down does that. From 100 toward 96 the new code lands on 96 in one call and then leaves it alone. For the normal case, 64 toward 96, the sequence stays 72, 80, 88, 96, because min and max only bite on the last partial step. The four-calls-per-tile rhythm is therefore unchanged. I prefer this to snapping pixelX onto the tile whenever it is off-grid, because that would make a unit jump up to 31 pixels in one frame. I also prefer it to rounding positions when they are set, because the fields are public and are written from outside the class.

I add isAtTile, which returns true when both pixel coordinates equal their tile coordinates times 32. It sits next to the step methods so a movement loop can stop on it. It reads only existing fields and has no side effects.

Edge cases: a position already on the target is untouched, since neither branch runs. The target is still computed as tileX * 32 in int, so it behaves the same for negative tile bytes. A test should cover three things. First, that 100 toward tile 3 reaches 96 and stays there. Second, that 64 toward tile 3 passes through 72, 80 and 88 on its way to 96. Third, that isAtTile turns true only once both axes have arrived.

@@ -214,25 +214,32 @@
         return fixed;
     }
 
-    // Move the pixel position 8 pixels toward the assigned tile
+    // Move the pixel position up to 8 pixels toward the assigned tile
 
     public final void stepX() {
         // Steps of 8 land exactly on a 32-pixel tile, moving one tile in four calls, e.g. 64, 72,
-        // 80, 88, 96. A position that is not a multiple of 8 away from the target would step back
-        // and forth past it.
-        if (pixelX < tileX * 32) {
-            pixelX += 8;
-        } else if (pixelX > tileX * 32) {
-            pixelX -= 8;
+        // 80, 88, 96. A position that is not a multiple of 8 away from the target takes a shorter
+        // last step and stops on the tile, e.g. 100 goes straight to 96.
+        int target = tileX * 32;
+        if (pixelX < target) {
+            pixelX = Math.min(pixelX + 8, target);
+        } else if (pixelX > target) {
+            pixelX = Math.max(pixelX - 8, target);
         }
     }
 
     public final void stepY() {
-        if (pixelY < tileY * 32) {
-            pixelY += 8;
-        } else if (pixelY > tileY * 32) {
-            pixelY -= 8;
-        }
+        int target = tileY * 32;
+        if (pixelY < target) {
+            pixelY = Math.min(pixelY + 8, target);
+        } else if (pixelY > target) {
+            pixelY = Math.max(pixelY - 8, target);
+        }
+    }
+
+    // True when the pixel position stands exactly on the assigned tile
+    public final boolean isAtTile() {
+        return pixelX == tileX * 32 && pixelY == tileY * 32;
     }
 
     // Set the upgrade level; base types 1, 18 and 27 of ids 1-3
